The cycle-rule tests only sample a handful of days: 5, 9, 10, 16, 20, 21 and 30 for a 30-day cycle, and two or three points for a 28-day cycle. Whole stretches of the cycle, such as the first period day, the first day after the period, the days just before and after ovulation, and most of the 28-day cycle on the calendar screen, are never checked. A slip in the countdowns, or a day where home and calendar disagree, would pass unnoticed. Every day of both cycles should be checked on both screens, with the sampled tests filling in the missing edge days.

The test class pins down what `GetPeriodsData` returns on the two screens for a 5-day period. The home version returns five strings: two titles, a background name, a chance text and a period flag. The calendar version returns six: a "Cycle day N" title with an optional " - Period " or " - OVULATION " suffix, the chance text, the background, an empty entry, a period flag and an ovulation flag. The existing tests assert whole arrays, but only on chosen days.

In the 30-day tests those days are 5, 9, 10, 16, 20, 21 and 30. Day 1, the start of the period, is never asserted. Day 6, the first day out of the period, is never asserted. Day 15, where the ovulation countdown should read "1 Days", and day 17, the first day of the period countdown, are never asserted either. These are exactly the places where an off-by-one in a comparison would show. The 28-day test only looks at `GetPeriodsData(14)[1]`, two slider entries, and four calendar dots. It never calls the calendar's `GetPeriodsData` at all, and it never checks the ovulation countdown or the days-left countdown in the middle of the shorter cycle.

The comments already state the rules the sampled values follow. Ovulation falls on cycle length minus 14, so day 16 for 30 and day 14 for 28. Before ovulation the second title is the ovulation day minus the current day followed by " Days", as in 7 Days on day 9. After it the second title is cycle length plus one minus the day followed by " Days Left", as in 11 Days Left on day 20 and 1 Days Left on day 30. Period days read "Period Start: " and "Day N" on "bg_home_red" with the flag "1". Since the rules are written down this plainly, I can check every day of the cycle against them in a loop instead of adding more hand-picked arrays.

I add two kinds of sweep. The first walks days 1 to the cycle length on home and checks the titles against those rules. On period days it also checks the red background and the "1" flag, and after the period it checks "bg_home" and "0". I leave the chance text out of this sweep. The existing tests only show it changing on days 9 to 10, 16, 20 and 21 of the 30-day cycle. Generalising those particular switch points into a formula for 28 days would be guessing, and the tests should pin down the rules the comments state, not invent new ones.

The second sweep covers the chance text without guessing its wording. The sampled arrays already show the two screens agreeing, day by day: home's background equals the calendar's background, home's chance text equals the calendar's second entry, the period flags match, and the calendar's fourth entry is empty. The calendar's title is always "Cycle day " plus the day plus a space, then "- Period " on a period day or "- OVULATION " on the ovulation day. So on every day I assert that the calendar's array has six entries and home's has five, and that the shared fields are equal. I also assert that the calendar's ovulation flag is "1" exactly when home's second title is "OVULATION", and that the calendar title is the exact expected string. With this, any day where one screen's chance text or background drifts from the other's fails. Home's title sweep already anchors home's period and ovulation days, so the calendar is pinned down through the agreement check.

Comparing exact titles is safer than a prefix check. A `startsWith("Cycle day 1 ")` style test would work because of the trailing space, but building the full expected string also catches a wrong suffix. For day 5 the expected string is "Cycle day 5 " plus "- Period ", which gives "Cycle day 5 - Period ", the same as the existing array. For day 16 it gives "Cycle day 16 - OVULATION ". For day 9 it gives just "Cycle day 9 ".

Here is a worked example for the 30-day cycle. On day 15 the ovulation variable is 16, the day is below it, so the sweep expects "Ovulation Start in" and "1 Days". On day 17 it expects "Period" and 31 minus 17, which is "14 Days Left". For the 28-day cycle, ovulation is 14. On day 9 the sweep expects "5 Days", and on day 20 it expects 29 minus 20, which is "9 Days Left". On day 28 it expects "1 Days Left", which agrees with the slider assertion the 28-day test already makes at startSlide+27.

I pass the period length and the cycle length to the helpers as ints instead of re-reading the preferences. The tests save "5" and "30" or "28" through `savePeriod`, so using the same literals keeps the test honest. If the helpers parsed the stored strings, a bug in storage would be checked against itself. Each assertion carries a message of the form "cycle day N", so a failure inside the loop names the day instead of just an index.

The sweeps get their own tests, one for each cycle length, with each test saving its own period and launching home and the calendar. Merging them into the boundary tests would make those tests harder to read, because those tests are meant to document concrete arrays. The boundary tests stay as they are. I only add a few title checks on days 1, 6, 15 and 17, and a flag check on day 6, since those are the edges a reader would expect next to the existing ones. The calendar boundary test gets matching title and flag checks on days 1, 6 and 17.

The 28-day test gains two title checks on home, for days 9 and 20. After the dots it gains calendar assertions for day 14 and for the last cycle day. On day 14 the title is "Cycle day 14 - OVULATION " with the ovulation flag "1". On day 28 the title is "Cycle day 28 " with both flags "0". The calendar is then already built, so calling `GetPeriodsData` on it costs nothing extra.

The helpers sit at the bottom of the class as static methods, like the `assertDots` and `assertAdAreasHidden` helpers the class already borrows from its siblings. Other tests could reuse them if a third cycle length ever appears. They need no new imports. `assertEquals` with a message and `assertTrue` are already imported, and everything else is string concatenation.

The edge cases the loops cover are the day the period ends, the day just before ovulation (countdown 1), ovulation itself, the day after (countdown to cycle plus one minus that day), and the last day (1 Days Left). For a 28-day cycle the ovulation day moves to 14. The formula in the helper is cycle minus 14, matching the class comment, so both cycles share one implementation. The loop stops at the cycle length. The day after belongs to the next cycle, and the slider and dot assertions in the 28-day test already cover that day.

The header comment says the tests check the days on which output changes. That stays true, but it no longer describes the whole class, so I extend it to say that every day of both cycles is also walked and that the two screens must agree.

Nothing in the production code or in the other tests changes, and no existing check is loosened. The sampled arrays still assert full contents, including the chance texts on their chosen days. The new sweeps only add coverage on the days between them.

@@ -1,7 +1,9 @@
 /*
  * Pins down the cycle-day rules that both screens follow, for a 5-day period in a 30- or 28-day
  * cycle. GetPeriodsData on each screen maps a cycle day to a string array of titles, a background
- * name, a chance text and flags. The tests check the days on which that output changes. Other
+ * name, a chance text and flags. The tests check the days on which that output changes, then walk
+ * every day of both cycles: the home titles must follow from the period and cycle lengths, and the
+ * calendar must agree with home on the background, chance text, period flag and ovulation day. Other
  * tests cover what an empty length or a non-numeric cycle leaves on the screens, and what being
  * offline does to the ad areas and the interstitial flag.
  */
@@ -45,6 +47,13 @@
         assertArrayEquals(new String[]{"Period", "11 Days Left", "bg_home", "chance of getting pregnant", "0"}, home.GetPeriodsData(20));
         assertArrayEquals(new String[]{"Period", "10 Days Left", "bg_home", "Low chance of getting pregnant", "0"}, home.GetPeriodsData(21));
         assertArrayEquals(new String[]{"Period", "1 Days Left", "bg_home", "Low chance of getting pregnant", "0"}, home.GetPeriodsData(30));
+        // The edges next to those days: the first period day, the first day after it, and the
+        // days on each side of ovulation.
+        assertEquals("Day 1", home.GetPeriodsData(1)[1]);
+        assertEquals("10 Days", home.GetPeriodsData(6)[1]);
+        assertEquals("0", home.GetPeriodsData(6)[4]);
+        assertEquals("1 Days", home.GetPeriodsData(15)[1]);
+        assertEquals("14 Days Left", home.GetPeriodsData(17)[1]);
     }
 
     @Test
@@ -61,6 +70,10 @@
         assertArrayEquals(new String[]{"Cycle day 20 ", "chance of getting pregnant", "bg_home", "", "0", "0"}, calendar.GetPeriodsData(20));
         assertArrayEquals(new String[]{"Cycle day 21 ", "Low chance of getting pregnant", "bg_home", "", "0", "0"}, calendar.GetPeriodsData(21));
         assertArrayEquals(new String[]{"Cycle day 30 ", "Low chance of getting pregnant", "bg_home", "", "0", "0"}, calendar.GetPeriodsData(30));
+        assertEquals("Cycle day 1 - Period ", calendar.GetPeriodsData(1)[0]);
+        assertEquals("Cycle day 6 ", calendar.GetPeriodsData(6)[0]);
+        assertEquals("0", calendar.GetPeriodsData(6)[4]);
+        assertEquals("0", calendar.GetPeriodsData(17)[5]);
     }
 
     @Test
@@ -70,6 +83,9 @@
         Calendar start = savePeriod("5", "28", -3);
         MainActivityApp home = launch();
         assertEquals("OVULATION", home.GetPeriodsData(14)[1]);
+        // The countdowns follow the shorter cycle: 14-9 before ovulation, 29-20 after it.
+        assertEquals("5 Days", home.GetPeriodsData(9)[1]);
+        assertEquals("9 Days Left", home.GetPeriodsData(20)[1]);
         Calendar first = plus(start, Calendar.MONTH, -1);
         int startSlide = 2 + daysBetween(first, start);
         assertEquals("1 Days Left", home.Modal_Home_Slider_Images.get(startSlide + 27).gettitle2());
@@ -83,6 +99,30 @@
         assertDots(month, plus(start, Calendar.DATE, 15), GREY);
         assertDots(month, plus(start, Calendar.DATE, 27), GREY);
         assertDots(month, plus(start, Calendar.DATE, 28), PINK);
+        // The calendar's own titles and flags move with the cycle too.
+        assertEquals("Cycle day 14 - OVULATION ", calendar.GetPeriodsData(14)[0]);
+        assertEquals("1", calendar.GetPeriodsData(14)[5]);
+        assertEquals("Cycle day 28 ", calendar.GetPeriodsData(28)[0]);
+        assertEquals("0", calendar.GetPeriodsData(28)[4]);
+        assertEquals("0", calendar.GetPeriodsData(28)[5]);
+    }
+
+    @Test
+    public void everyDayOfA30DayCycleFollowsTheRulesOnBothScreens() {
+        savePeriod("5", "30", -3);
+        MainActivityApp home = launch();
+        assertHomeTitlesEveryDay(home, 5, 30);
+        MyCalendarActivity calendar = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
+        assertScreensAgreeEveryDay(home, calendar, 30);
+    }
+
+    @Test
+    public void everyDayOfA28DayCycleFollowsTheRulesOnBothScreens() {
+        savePeriod("5", "28", -3);
+        MainActivityApp home = launch();
+        assertHomeTitlesEveryDay(home, 5, 28);
+        MyCalendarActivity calendar = Robolectric.buildActivity(MyCalendarActivity.class).setup().get();
+        assertScreensAgreeEveryDay(home, calendar, 28);
     }
 
     @Test
@@ -125,4 +165,59 @@
         next(home, MyCalendarActivity.class);
         assertTrue(Utils.canShowInterstitial);
     }
+
+    /**
+     * Walks every cycle day on home: period days show the period day on the red background,
+     * later days count down to ovulation on cycle length minus 14, and after it the days left
+     * count down to 1 on the last cycle day.
+     */
+    static void assertHomeTitlesEveryDay(MainActivityApp home, int period, int cycle) {
+        int ovulation = cycle - 14;
+        for (int day = 1; day <= cycle; day++) {
+            String[] data = home.GetPeriodsData(day);
+            String at = "cycle day " + day;
+            if (day <= period) {
+                assertEquals(at, "Period Start: ", data[0]);
+                assertEquals(at, "Day " + day, data[1]);
+                assertEquals(at, "bg_home_red", data[2]);
+                assertEquals(at, "1", data[4]);
+                continue;
+            }
+            if (day < ovulation) {
+                assertEquals(at, "Ovulation Start in", data[0]);
+                assertEquals(at, (ovulation - day) + " Days", data[1]);
+            } else if (day == ovulation) {
+                assertEquals(at, "Prediction: Day of", data[0]);
+                assertEquals(at, "OVULATION", data[1]);
+            } else {
+                assertEquals(at, "Period", data[0]);
+                assertEquals(at, (cycle + 1 - day) + " Days Left", data[1]);
+            }
+            assertEquals(at, "bg_home", data[2]);
+            assertEquals(at, "0", data[4]);
+        }
+    }
+
+    /**
+     * Walks every cycle day on both screens: the calendar must show the same background, chance
+     * text and period flag as home, mark the ovulation day that home names, and build its title
+     * from the day and those two marks.
+     */
+    static void assertScreensAgreeEveryDay(MainActivityApp home, MyCalendarActivity calendar, int cycle) {
+        for (int day = 1; day <= cycle; day++) {
+            String[] onHome = home.GetPeriodsData(day);
+            String[] onCalendar = calendar.GetPeriodsData(day);
+            String at = "cycle day " + day;
+            assertEquals(at, 5, onHome.length);
+            assertEquals(at, 6, onCalendar.length);
+            assertEquals(at, onHome[3], onCalendar[1]);
+            assertEquals(at, onHome[2], onCalendar[2]);
+            assertEquals(at, "", onCalendar[3]);
+            assertEquals(at, onHome[4], onCalendar[4]);
+            boolean ovulation = "OVULATION".equals(onHome[1]);
+            assertEquals(at, ovulation ? "1" : "0", onCalendar[5]);
+            String mark = "1".equals(onHome[4]) ? "- Period " : ovulation ? "- OVULATION " : "";
+            assertEquals(at, "Cycle day " + day + " " + mark, onCalendar[0]);
+        }
+    }
 }
